The repository can only reload every message template at once into the templates state. Code that needs one template by its name, for example to fill in a message, has to reload and scan the whole list. A direct, case-insensitive lookup by name is wanted.

Right now `refreshCaches` queries the "templates" table with no selection, sorts it by "name COLLATE NOCASE ASC", and maps each row to a `MessageTemplate`. It passes the resulting list to `repository.templates.j`. That query-and-map code sits inline, so it is the only way to read templates. A caller that wants a single template by name has to go through the full refresh and then search the list itself, and none of that code can be reused.

I plan to move the cursor loop into a private static helper. The helper takes the database, a selection and its arguments, and returns the mapped list. `refreshCaches` calls it with no selection. That is the same query it runs today: same columns, same order, same handling of `a_2.j` and close, and the same list given to `j`, so its behaviour does not change. A new static `findTemplateByName` calls the helper with "name = ? COLLATE NOCASE". It returns the first row, or null when nothing matches. The lookup matches names the same way the list is sorted, so "greeting" finds a template stored as "Greeting". I make it static and blocking, like `refreshCaches`. A suspend wrapper would need a new coroutine body type, and callers that already run on the IO dispatcher do not need one. The doc comment says it reads on the calling thread.

Example: with a template stored as ("Greeting", "Hi there"), `findTemplateByName(repo, "greeting")` returns that `MessageTemplate`, and `findTemplateByName(repo, "missing")` returns null. Today neither call exists, and the only option is `refreshCaches` followed by a manual scan. If two names differ only by case, NOCASE ranks them as equal, so the ordered query does not fix which of them it returns first. A null name is not supported, because SQLite argument binding rejects null. That is documented rather than guarded.

A test should check that `refreshCaches` still fills templates in NOCASE name order, that a lookup with different casing finds the row, and that an unknown name returns null without throwing.

@@ -137,7 +137,15 @@
 
         // Templates are read the same way as contacts: all columns, sorted by name with NOCASE,
         // and each row mapped to a MessageTemplate.
-        Cursor cursor = repository.database.getReadableDatabase().query("templates", null, null, null, null, null, "name COLLATE NOCASE ASC");
+        repository.templates.j(null, readTemplates(repository.database, null, null));
+    }
+
+    /**
+     * Reads template rows matching the selection (all rows when it is null), sorted by name with
+     * NOCASE, on the calling thread.
+     */
+    private static ArrayList readTemplates(ContactDatabase database, String selection, String[] selectionArgs) {
+        Cursor cursor = database.getReadableDatabase().query("templates", null, selection, selectionArgs, null, null, "name COLLATE NOCASE ASC");
         ArrayList templates;
         try {
             templates = new ArrayList();
@@ -152,8 +160,7 @@
             }
         }
         cursor.close();
-
-        repository.templates.j(null, templates);
+        return templates;
     }
 
     public final Object queueMessage(MessageItem item, String message, Continuation completion) {
@@ -186,6 +193,15 @@
     }
 
     /**
+     * Returns the template whose name matches ignoring case, or null when there is none. Reads
+     * the database on the calling thread; name must not be null.
+     */
+    public static MessageTemplate findTemplateByName(ContactRepository repository, String name) {
+        ArrayList matches = readTemplates(repository.database, "name = ? COLLATE NOCASE", new String[]{name});
+        return matches.isEmpty() ? null : (MessageTemplate) matches.get(0);
+    }
+
+    /**
      * Runs the task on the IO dispatcher and returns its result to the caller.
      */
     public final Object runTask(m4.a_2 task, Continuation completion) {
